On the unified search page, a search that finds nothing leaves the user stuck. The toolbar menu, which holds the search box, is switched off while the first results load and comes back only when some shelf returns items, so the no-results message appears with no way to type another query. If no category is available at all, the page does not even show the message and simply stops. Every search that ends empty should show the no-results message, if the page still has a view, and offer the search box again. Searches that find something should behave as they do now.

The trouble starts in showLoadingRow. When a shelf begins to load and totalResultCount() is still 0, it calls setHasOptionsMenu(false), with the remark that the menu is off while the first result loads. That is a reasonable choice for a short wait, but it obliges something to switch the menu back on whatever the outcome is.

At present only one place does that. showResults calls setHasOptionsMenu(true) inside the check that items.length is greater than 0. showEmptyShelf never touches the menu, and neither does the branch that shows the no-results message. So the obligation is met only when at least one shelf finds something.

Take a query with three shelves where every shelf comes back empty. Shelf 0 starts loading, the count is 0, and the menu goes off. Each empty report starts the following shelf, and the menu is set to off again each time. When index 2 reports, loadNextShelf compares it with shelves.length - 1, which is 2, and returns false. The count is 0, so showErrorMessage runs, and the last word on the menu is still false.

That is the worst moment to lose the search box. The header comment says a new query from the toolbar search box starts everything again, and a user who has just been told that nothing matched is exactly the one who needs it. The page is opened from the guide and from the video search through its factory, so the user can back out and search there, but the page's own way forward is gone.

There is a second way to end up stuck. loadShelves fills the list only with available categories and then calls load on shelf 0 only if the list has a length above 0. With an empty list there is no else branch: no loader runs, so no callback arrives, and the decision about the no-results message is never reached because it sits in the callbacks. The page stays on whatever it was showing, probably the loading page.

Both cases have one cause: the end of a search has no place of its own. It is implied by a false return from loadNextShelf, which showResults and showEmptyShelf each interpret with the same nested checks, and which loadShelves cannot express at all. I could put a setHasOptionsMenu(true) into both copies and a third copy into loadShelves, but then three places would have to agree about what ending means, and that kind of spread is how the menu got forgotten.

So I give the end a method, finishSearch, and replace loadNextShelf with loadShelfOrFinish. The new method takes the index of the shelf to start rather than the one that has just reported. If that index is below shelves.length it loads the shelf, otherwise it ends the search. Callers no longer have a boolean to interpret. Passing the target index also lets loadShelves use the same method with 0, where the old signature would have needed a strange -1.

For the three empty shelves, the last report now calls loadShelfOrFinish(3). Since 3 is not below 3, finishSearch runs, finds a count of 0, sets the menu on and shows the message. For the empty list, loadShelves calls loadShelfOrFinish(0). Since 0 is not below 0, the same ending follows straight away, and the user gets both the message and the search box.

A search that finds something keeps its course. Suppose the shelves return 0, 4 and 0 items. Shelf 1 turns the menu on through the existing check in showResults, and when shelf 2 reports, finishSearch sees a count of 4 and returns without doing anything. Today that search also ends silently, because the count check guards the message. For a valid index the old test for the last shelf and the new bound agree, so the order in which shelves start is the same.

I considered leaving the menu on during loading, which would be the shortest cure. It would undo a deliberate choice, though, and would let a user submit a second query while the first is still waiting for its first shelf. It would also do nothing for the page with no available category, which needs the message as well. Keeping the menu off while loading and restoring it at the end respects what is there.

showEmptyShelf repeats showResults almost step by step: the same index check, the same showShelfContent call with an empty array at page 0, and the same ending. With items.length equal to 0 the menu check in showResults is skipped, so delegating to it gives the same calls with the same arguments. I let it delegate, so there is one route from a shelf report to the end of the search. Its signature must stay, since the row loader calls it directly, and the same goes for showResults and showLoadingRow.

One new risk comes with the empty list. The end of a search can now be reached directly from loadShelves, perhaps when the channel guide answers after the page's view has gone. I have not established that showErrorMessage copes with a missing view, so finishSearch asks for viewInterface.view first and skips only the message. The menu is restored either way, because it belongs to the fragment and not to that view. When the view is created again, shelves are probably started again too, and an empty list is rebuilt, so the message gets another chance.

The menu is set before the message is shown, so by the time the text is up the request to bring back the search box has already been made. A loader that was dropped by a new query still gets -1 from indexOfShelf and returns before reaching the ending, so a stale empty report cannot announce no results for the newer query. The comments that describe when the menu returns and when the message appears also need to follow the new rule, or they would mislead the next reader.

A test should pin down the endings. With all shelves empty, the fragment should report that it has an options menu and the message should be shown once, after the last shelf and not before. With no available category, the same should hold without any loader running. With items in just one shelf, no message should appear. A last check worth having is that a stale loader reporting empty after a new query changes neither the menu nor the message.

@@ -2,8 +2,9 @@
  * Presenter for the unified search page. It reads the query and a preferred category from its
  * arguments and loads the channel guide, then builds one shelf loader per available category and
  * runs the loaders one after another. Each loader reports back through showLoadingRow, showResults
- * or showEmptyShelf. Results and empty shelves start the next shelf, and once the last shelf has
- * reported with no items anywhere, the no-results message appears. A new query from the toolbar
+ * or showEmptyShelf. Results and empty shelves start the next shelf. The search ends once the last
+ * shelf has reported, or at once when no category is available. If it ends with no items anywhere,
+ * the no-results message appears and the toolbar search box is offered again. A new query from the
  * search box resets everything and starts again.
  */
 package app.search.adapter;
@@ -178,15 +179,36 @@
     }
 
     /**
-     * Starts the following shelf and returns true. It returns false when currentIndex is the last
-     * shelf, which the callers take to mean the whole search has finished.
-     */
-    private boolean loadNextShelf(int currentIndex) {
-        if (currentIndex == shelves.length - 1) {
-            return false;
+     * Starts the shelf at the given index, or ends the search when there is no such shelf.
+     * Example: with three shelves, 0 to 2 start a shelf and 3 ends the search. With no shelves,
+     * 0 already ends it.
+     */
+    private void loadShelfOrFinish(int index) {
+        if (index < shelves.length) {
+            shelves[index].load();
         } else {
-            shelves[currentIndex + 1].load();
-            return true;
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the search after the last shelf has reported, or when there was no shelf to start. If
+     * any shelf has items there is nothing left to do, because showResults has already turned the
+     * options menu back on.
+     */
+    private void finishSearch() {
+        if (totalResultCount() > 0) {
+            return;
+        }
+
+        // showLoadingRow turned the menu off and no shelf had items to turn it on again. Without
+        // it the user would read the no-results message with no search box to try other words.
+        setHasOptionsMenu(true);
+
+        // The channel guide may answer while no view is inflated, and then there is no page to
+        // show the message on.
+        if (viewInterface.view != null) {
+            viewInterface.showErrorMessage(searchRequest);
         }
     }
 
@@ -202,7 +224,8 @@
 
     /**
      * If shelves already exist, only the first one is loaded again. The list is rebuilt only when
-     * it is null or empty, and building needs an attached activity for its resources.
+     * it is null or empty, and building needs an attached activity for its resources. If no
+     * category turns out to be available, the search ends here without any results.
      */
     final void loadShelves() {
         if ((shelves != null) && (shelves.length > 0)) {
@@ -237,11 +260,9 @@
 
         shelves = shelfList.toArray(new SearchRowLoader[shelfList.size()]);
 
-        // Only the first shelf is started here; each later shelf is started by loadNextShelf after
-        // the one before it reports.
-        if (shelves.length > 0) {
-            shelves[0].load();
-        }
+        // Only the first shelf is started here; each later shelf is started after the one before
+        // it reports. An empty list has no loader to report back, so the search ends right away.
+        loadShelfOrFinish(0);
     }
 
     final void showLoadingRow(SearchRowLoader model, SearchCategory type) {
@@ -251,7 +272,7 @@
         }
 
         // No shelf has shown items yet, so the options menu stays off until showResults receives a
-        // non-empty batch.
+        // non-empty batch or finishSearch ends the search without one.
         if (totalResultCount() == 0) {
             setHasOptionsMenu(false); /* Turn off options menu while loading first result */
         }
@@ -285,18 +306,15 @@
         }
 
         if (items.length > 0) {
-            // Any shelf that returns items turns the options menu back on.
+            // Any shelf that returns items turns the options menu back on. If none does, that is
+            // left to finishSearch.
             setHasOptionsMenu(true);
         }
 
         viewInterface.showShelfContent(index, category, results, page, items);
 
         // The no-results message is considered only once the last shelf has reported.
-        if (!loadNextShelf(index)) {
-            if (totalResultCount() == 0) {
-                viewInterface.showErrorMessage(searchRequest);
-            }
-        }
+        loadShelfOrFinish(index + 1);
     }
 
     @Override
@@ -312,21 +330,9 @@
     }
 
     final void showEmptyShelf(SearchRowLoader model, SearchCategory type) {
-        int index = indexOfShelf(model);
-        if (index == -1) {
-            return;
-        }
-
-        ChannelLookup<ChannelItem> results_ = results;
-        // An empty array at page 0 goes through the same rendering path as real results.
-        MediaItem[] items = new MediaItem[0];
-        viewInterface.showShelfContent(index, type, results_, 0, items);
-
-        if (!loadNextShelf(index)) {
-            if (totalResultCount() == 0) {
-                viewInterface.showErrorMessage(searchRequest);
-            }
-        }
+        // An empty array at page 0 takes the same path as real results, from the check for dropped
+        // loaders through rendering to the start of the next shelf or the end of the search.
+        showResults(model, type, 0, new MediaItem[0]);
     }
 
     final void reset() {
